When someone types an answer in the report-issue form, every input change starts its own asynchronous replacement, and nothing keeps those replacements in order. If an earlier one is still suspended when the next begins, the older text can be written last and overwrite what the user typed most recently. The answer held for a question should always end up as the latest input, even when the handler has been recreated between two inputs. The input callback must still return without waiting, and separate report-issue view models must not hold each other up.

For kind 2 the handler casts its arguments to a question and an answer, then launches `replaceReportIssueCoroutine` in `viewModelScope` and returns `Unit`. The comment there already says that the replacement suspends and that the callback returns before it finishes. What it leaves out is the consequence: a second callback can launch a second replacement while the first is still suspended. The two coroutines are then independent, and whichever resumes last writes last.

Take one question and two inputs, "leak" followed by "leak front". Under the present lines, the first coroutine starts with "leak" and suspends, and the second starts with "leak front". If the second finishes first, the first then resumes and stores "leak", so the form holds text the user has already moved past. With the new lines, the second coroutine waits until the replacement for "leak" has finished, and only then stores "leak front". When the first replacement is done before the second input arrives, the result is "leak front" both before and after the change.

The simplest alternative is to keep the last `Job` and cancel it when new input arrives. I do not want that, because two inputs may belong to different questions, and cancelling the first would lose an answer that nothing replaces. Cancelling only for an equal question is no safer: the question object probably carries its current answer, so it may differ from one keystroke to the next. Cancellation could also stop a replacement halfway. Running every replacement in order avoids all three problems, at the cost of also writing the intermediate texts.

A coroutine `Mutex` fits this well. It suspends instead of blocking the thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. The callback comes from text input, so it should arrive on the main thread, where `viewModelScope` starts its coroutines in launch order. The order of the lock requests is therefore the order of the inputs. `withLock` also releases the lock if a replacement throws or is cancelled, so one failure does not leave later answers stuck.

The lock cannot simply be a field of the handler. The report-issue screen builds `ChecklistStateHandler(viewModel, 2)` directly where it passes the callback, so a recomposition can probably produce a new handler between two keystrokes. Two handlers with a lock each would overlap exactly as they do today. The lock has to belong to the view model, so I look it up by view model in the companion object. A single lock for all view models would be shorter, but a slow replacement on one screen would then delay another.

Holding view models in a static map would leak them if the keys were strong. A `WeakHashMap` lets a view model be collected once nothing else refers to it, and the stored `Mutex` has no reference of its own back to the key. Coroutines waiting on the lock do refer to the view model, but they run in `viewModelScope` and are cancelled when it is cleared. The lookup is wrapped in `synchronized`, since `WeakHashMap` is not thread-safe and the map is shared by all handlers.

One new effect deserves attention: a replacement that never completes now holds back every later one for the same view model, where today the later ones would still run. I accept that, because an ordering guarantee implies it. It also still has to be checked how `replaceReportIssueCoroutine` finds the question to replace. If it matches on the whole object, a queued call may carry a question that the previous call has already changed. That can happen today as well, whenever the replacements finish in order.

A test should make the first replacement suspend, send "leak" and "leak front" through two separate handlers on the same view model, and then let the first one continue. The stored answer must be "leak front", and both callbacks must have returned before either replacement finished. A second case should suspend a replacement on one view model and show that another view model's answer still goes through. A third should cancel or fail the first replacement and check that the next one still runs.

@@ -3,7 +3,8 @@
  * notification-settings logic, casting the receiver to whatever that kind needs. Most kinds return
  * Unit after calling the receiver; kind 4 returns a Boolean and kind 5 returns a String or null,
  * so callers must know which kind they hold. A mismatched receiver or argument type fails only
- * when the handler is invoked.
+ * when the handler is invoked. Kind 2 only starts its work: the replacements it launches for one
+ * view model run one at a time, in the order of the calls, even across separate handlers.
  */
 package app.checklist.ui
 
@@ -22,7 +23,10 @@
 import com.melbevan.weldevex.lib.model.evtaLia.MessageType
 import com.melbevan.weldevex.lib.model.notificationSetting.NotificationSetting
 import com.melbevan.weldevex.lib.model.usersettings.DistanceUnit
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Bound references: 0 resolved, 1 unresolved, 2 onIssueQuestionInputChanged, 3 onClickMessageDetailVin,
 // 4 readIfAbsent, 5 getTextFieldSupportingText, else updateCheckboxState
@@ -48,9 +52,9 @@
             val question = p1 as ChecklistStateReportIssue
             val answer = p2 as String
             val viewModel = receiver as ReportIssueViewModel
-            // The replacement suspends, so it is launched in viewModelScope and the callback
-            // returns before it finishes.
-            viewModel.viewModelScope.launch { viewModel.replaceReportIssueCoroutine(question, answer) }
+            // The replacement suspends, so the callback returns before it finishes. The next input
+            // may arrive in the meantime and must not be overwritten by this one.
+            replaceAnswerInOrder(viewModel, question, answer)
             Unit
          }
          3 -> {
@@ -97,4 +101,31 @@
          }
       }
    }
+
+   // Launches the replacement in viewModelScope, where it waits for the ones launched before it.
+   // Earlier replacements are not cancelled, because they may belong to a different question.
+   private fun replaceAnswerInOrder(
+      viewModel: ReportIssueViewModel,
+      question: ChecklistStateReportIssue,
+      answer: String
+   ) {
+      val replacementLock = replacementLockFor(viewModel)
+      viewModel.viewModelScope.launch {
+         // Mutex is fair, so waiting replacements run in the order in which they asked for it.
+         replacementLock.withLock {
+            viewModel.replaceReportIssueCoroutine(question, answer)
+         }
+      }
+   }
+
+   private companion object {
+      // Keyed by view model, not held per handler, because a screen may create a new handler
+      // between two inputs. Weak keys let a finished view model be collected.
+      private val replacementLocks = WeakHashMap<ReportIssueViewModel, Mutex>()
+
+      fun replacementLockFor(viewModel: ReportIssueViewModel): Mutex =
+         synchronized(replacementLocks) {
+            replacementLocks.getOrPut(viewModel) { Mutex() }
+         }
+   }
 }
